When copying the gift video fails partway, the file handles involved can stay open, because they are only released after every step succeeds. The gift copy should always release what it opened, whether it succeeds or fails, with callback behaviour unchanged for callers.

The gift copy opens a raw resource, reads it into a buffer, calls inputStream.close(), then opens a FileOutputStream, writes, and calls fos.close(). Both close calls sit on the straight path, so any exception before them jumps directly to the catch, which prints the trace and leaves the stream open until the runtime happens to clean it up. That is the old manual-close idiom, and its weakness is exactly the failure case.

I want try-with-resources here, one block per stream. A finally block with null checks would also work, but it is longer and needs its own handling for a close that throws. I keep two consecutive blocks rather than one that holds both streams, because today the input is closed before the output file is opened, and that order is worth preserving. The buffer therefore has to be declared outside the first block so the second can write it.

Take a resource whose available() gives 1000. On a good run, both forms read into a 1000-byte buffer, write it, close both streams and call finishLinsentner() once. Now suppose fos.write(b) throws because storage is full: at present fos.close() is skipped and the handle leaks, while with the new form fos is closed before the catch runs. Likewise, if inputStream.read(b) throws, the input is now closed and the output file is still never opened. In both failures the trace is printed and no callback fires, as today.

The room animation code passes a FinishCopy to this method, so the callback must stay after the output is closed and inside the outer try; a close that throws still suppresses it. I leave the sizing by available() and the single read alone, as that is a separate question. The method comment should state the closing guarantee. A test could use a context whose resource stream throws on read, and check that the stream is closed and the callback is not called.

@@ -134,19 +134,22 @@
     /**
      * Same flow as copyMp4ToSdcard for the single gift video. The callback fires immediately when
      * the file exists, fires after a successful copy, and does not fire when the copy throws.
+     * Every stream that was opened is closed in either case, before the callback fires or the
+     * error is printed.
      */
     public void copygiftBgMp4ToSdcard(FinishCopy finishCopy) {
         if (GiftsUtils.fileIsExists(basePath + giftBgMP4Name)) {
             finishCopy.finishLinsentner();
         } else {
             try {
-                InputStream inputStream = context.getResources().openRawResource(giftBgMP4ID);
-                byte[] b = new byte[inputStream.available()];
-                inputStream.read(b);
-                inputStream.close();
-                FileOutputStream fos = new FileOutputStream(new File(basePath + giftBgMP4Name));
-                fos.write(b);
-                fos.close();
+                byte[] b;
+                try (InputStream inputStream = context.getResources().openRawResource(giftBgMP4ID)) {
+                    b = new byte[inputStream.available()];
+                    inputStream.read(b);
+                }
+                try (FileOutputStream fos = new FileOutputStream(new File(basePath + giftBgMP4Name))) {
+                    fos.write(b);
+                }
                 finishCopy.finishLinsentner();
             } catch (Exception e) {
                 e.printStackTrace();
